Buyers can see their orders that are waiting to be received, shown as 待收货, but the order list gives them no way to confirm receipt. The row's action button only offers commenting for buyers and replying for sellers, so a buyer has to go somewhere else to finish the order before they can comment on it. The list should offer a 确认收货 button on a buyer's waiting-for-receipt orders whenever the hosting screen is able to handle that action. Screens that cannot handle it should look and behave exactly as they do now.

Today the action button in each Bill row is chosen by two branches and a fallback. A buyer who is not an advanced buyer, on an order in state "07", gets 评价, which opens Comment1Activity with the orderId. A seller on a state "04" order gets 回复, which opens Huifu1Activity. Every other combination hides the button and clears its listener. State "03" is labelled 待收货 by getStateName, so the adapter knows what such an order means, but no branch offers anything for it. A buyer looking at a parcel that has arrived has no action in the row.

Confirming receipt is not like the two existing actions. Commenting and replying each open a screen of their own, so the adapter can start an Intent itself. Confirming receipt is a single call to the server, followed by a refresh of the list, and there is no activity for it that I could target. The network code and the list data belong to the screens that build the adapter: QGOrderListActivity and OrdersActivity both construct it with a list and role flags. So the adapter should not do the confirmation itself. It should report the tapped Bill to the screen and let the screen make the call and update its list.

That points to a small callback interface on the adapter and a setter for it. I put the interface inside the adapter as OnConfirmReceiptListener, with one method, onConfirmReceipt(Bill), and add setOnConfirmReceiptListener. I pass the whole Bill rather than only the orderId. The existing listeners already capture the final bill, and the screen may want more than the id, for example the order code for a confirmation prompt. Passing the Bill costs nothing.

I keep the constructor as it is. A fifth constructor argument would force a change at both call sites. Passing a context that happens to implement the interface would tie the adapter to an activity type through an unchecked cast. With a setter, both existing constructions compile and behave exactly as today. If no listener is set, the new branch's condition is false, and a "03" order falls through to the same hidden button with a cleared listener that it gets now.

The new branch goes first in the chain: isBuyer, state "03", and a non-null listener. The states it tests differ from "07" and "04", so its position does not change which orders get the other two buttons. It just reads naturally next to the updated comment. I deliberately do not test isAdvBuyer. The constructor's javadoc says advanced buyers are barred only from commenting, and receiving goods has nothing to do with that restriction. A seller's "03" order still gets no button, because confirming receipt is the buyer's step.

Recycling is already handled well, and the new branch keeps to that pattern. It sets visibility, text and listener itself, so a row that showed 确认收货 and is reused for a seller's "04" order gets 回复 with the right listener. The same row reused for a "01" order falls into the else and loses both. Inside onClick I read the field again instead of capturing it at bind time. That way, if the screen removes its callback while a row is on screen, a tap does nothing instead of reaching a stale handler. There is one limit I document rather than work around: rows bound before the setter is called keep their old button until they are bound again. So the setter's javadoc tells callers to register before showing the list, or to refresh it afterwards.

Here are two concrete cases. A buyer's Bill with state "03" and no listener registered shows 待收货 and no button, both today and afterwards. The same Bill after OrdersActivity registers a listener shows 待收货 with a visible 确认收货 button, and tapping it calls onConfirmReceipt with that Bill. A buyer's "07" Bill with isAdvBuyer false still shows 评价 and opens Comment1Activity with its orderId. An advanced buyer's "07" Bill still shows no button.

Double taps are the screen's concern. The adapter does not change the Bill's state or disable the button, because the screen only knows whether the server accepted the confirmation once its call returns. The screen will probably reload the list, and the order will come back as "07", where the normal comment button takes over. Disabling the button here would mean resetting enabled state in every branch for recycled rows, for little benefit.

Several comments describe the button and have to change with it. The file header says the button opens the comment or reply screen, the class javadoc lists only the comment and reply cases, and the inline comment above the branches names two cases. Each one gains the confirm-receipt case and its condition that a callback is registered, so none of them goes stale.

A test should bind a buyer's "03" Bill three ways. With no listener, the button should be GONE. With a listener, it should be VISIBLE with the text 确认收货, and a click should deliver that same Bill. With isBuyer false, the button should be GONE. It should also rebind one convertView first with a "03" Bill and then with a "02" Bill, and check that the button is hidden with no click action. Finally, it should confirm that "07" and "04" rows behave as they do today.

@@ -2,8 +2,9 @@
  * Lists orders as nested rows: each Bill row rebuilds its seller (Provider) rows, and each seller
  * row builds its product (Product2) rows. The single action button is chosen from the role flags
  * and the order state code. It opens the comment or reply screen with the order's orderId as an
- * extra. Recycled rows have their nested views, button visibility and listener reset on every
- * bind.
+ * extra, or, for a buyer's order awaiting receipt, hands the Bill to a confirm-receipt callback
+ * registered by the screen. Without a registered callback that button stays hidden. Recycled
+ * rows have their nested views, button visibility and listener reset on every bind.
  */
 package cn.elmerex.adapter;
 
@@ -31,12 +32,14 @@
 /**
  * 订单列表：订单(Bill) → 卖家(Provider) → 商品(Product2) 三级显示
  * 买家的待评价订单可以评价，卖家的已完成(买家已评价)订单可以回复
+ * 买家的待收货订单在设置了确认收货回调时可以确认收货
  */
 public class FatherOrderListviewAdapter extends MyBaseAdapter {
 
 	private boolean isBuyer;
 	private boolean isAdvBuyer;
 	private MyBitMapUtils bUtils = new MyBitMapUtils();
+	private OnConfirmReceiptListener confirmReceiptListener;
 
 	/**
 	 * @param isBuyer 是否是买家的订单
@@ -46,6 +49,25 @@
 		super(context, datas);
 		this.isBuyer = isBuyer;
 		this.isAdvBuyer = isAdvBuyer;
+	}
+
+	/**
+	 * 设置确认收货回调。未设置时待收货订单不显示按钮。
+	 * Rows bound before this call keep their current button until they are bound again, so set it
+	 * before the list is shown or refresh the list afterwards.
+	 */
+	public void setOnConfirmReceiptListener(OnConfirmReceiptListener listener) {
+		this.confirmReceiptListener = listener;
+	}
+
+	/**
+	 * 确认收货回调：买家点击待收货订单的按钮时调用
+	 */
+	public interface OnConfirmReceiptListener {
+		/**
+		 * @param bill 被点击的订单，可用 getOrderId() 提交确认收货
+		 */
+		void onConfirmReceipt(Bill bill);
 	}
 
 	@Override
@@ -84,8 +106,21 @@
 			}
 		}
 
-		// 买家待评价 → 评价；卖家已完成 → 回复买家的评价
-		if (isBuyer && !isAdvBuyer && "07".equals(bill.getOrderState())) {
+		// 买家待评价 → 评价；卖家已完成 → 回复买家的评价；
+		// 买家待收货且设置了回调 → 确认收货(由界面向服务器提交，这里只回传订单)
+		if (isBuyer && "03".equals(bill.getOrderState()) && confirmReceiptListener != null) {
+			vh.btnState.setVisibility(View.VISIBLE);
+			vh.btnState.setText("确认收货");
+			vh.btnState.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read the field at click time: the screen may have removed the callback since the bind.
+					if (confirmReceiptListener != null) {
+						confirmReceiptListener.onConfirmReceipt(bill);
+					}
+				}
+			});
+		} else if (isBuyer && !isAdvBuyer && "07".equals(bill.getOrderState())) {
 			vh.btnState.setVisibility(View.VISIBLE);
 			vh.btnState.setText("评价");
 			vh.btnState.setOnClickListener(new View.OnClickListener() {
